When a full reload of the may-know recommendations fails, for example because there is no network, the recommendations already held are wiped out. A failed reload should leave the existing ones in place, so that a brief connection problem does not cost users their suggestions.

The fetch signals failure by yielding null, whether the network is missing or an I/O or JSON error occurs. In onPostExecute the branch for loadType 5 assigns result to mger.recommendedList without looking at it, so that failure signal overwrites the list itself. The partial branch right below only acts when result is non-null and non-empty, so a failed partial load already leaves the list alone. The two load types therefore treat the same failure differently, and the one that replaces everything is the one that loses data.

I want the full load to assign only when there is a result. Borrowing the partial branch's whole condition, including the size check, would be wrong here: an empty list from a full load is an actual answer, that there is nobody to recommend right now, and it has to keep replacing older entries. Turning null into an empty list would not help either, because the old entries would still disappear.

Take a list holding three entries and a full load without a network. Today result is null and recommendedList becomes null; afterwards the three entries remain. With the same three entries and a successful load returning an empty list, recommendedList becomes that empty list both now and afterwards. If nothing was ever loaded and the first full load fails, the list is null before and stays null, so that starting state does not change.

The flag mger.loading is still cleared first, so a failed load does not look as if it were running. One thing to check is whether the manager takes a null list as its cue to load again, since after a failed reload it will now find the older entries instead. The comments describing the null assignment have to change too. A test should pin down three full-load cases over a populated list: null keeps it, empty replaces it, and a non-empty result replaces it.

@@ -1,7 +1,8 @@
 /*
  * Fetches may-know users off the main thread, passing the load type and the app-wide coordinates.
  * On the main thread it merges them into the manager's list and then notifies every listener. The
- * fetch yields null without a network or on an I/O or JSON error.
+ * fetch yields null without a network or on an I/O or JSON error; the manager's list then stays as
+ * it was, whatever the load type.
  */
 package com.xiaomi.channel.recommend;
 
@@ -44,9 +45,11 @@
         mger.loading = false;
         // a full load replaces the list, a partial one tops it up with new entries
         if (loadType == 5) {
-            // The full load assigns the result as is, so a null from a failed download leaves the
-            // list null.
-            mger.recommendedList = result;
+            // A null result means the download failed, so the entries already held are kept. An
+            // empty result is a real answer and still replaces them.
+            if (result != null) {
+                mger.recommendedList = result;
+            }
         } else if (result != null && result.size() > 0) {
             if (mger.recommendedList == null) {
                 mger.recommendedList = new LinkedList<RecommendedMayKnowUserEntry>();
